The debug compile action always puts the compiler process on port 5005, so it is awkward to use when something else on the machine holds that port. Let users choose another port through the `studio.compiler.debug.port` system property, keeping 5005 when it is absent or unusable.

Before it compiles anything, the action writes the literal 5005 into the registry key compiler.process.debug.port, and the callback resets that key to its default once compilation ends. Nothing feeds into that number. 5005 is also the conventional port for remote JVM debugging, so an application server or another debug session may well hold it already. Setting the registry key by hand does not help either, because the action overwrites it on every run.

One option is to honour whatever the registry already holds. That gets murky: the same key carries the action's own temporary value, and the callback resets it to the default, so a user's number would be lost after the first run unless the reset logic changed too. A system property keeps the user's choice apart from the temporary value and leaves the set-then-reset cycle as it is. It also suits an IDE plugin, since such properties can be supplied through the VM options. A field in the compiler settings would be friendlier, but it would touch persisted project state, which is more than this need justifies.

Integer.getInteger already returns the supplied default when the property is missing or is not a number. It does not judge range, so I check for 1 to 65535 myself and fall back to 5005 otherwise. This matters most for zero and negative values, which are not ports a debugger can be pointed at. With the property set to 6006, the registry gets 5005 today and will get 6006. With 70000 or abc it gets 5005 both before and after, as it does with no property at all.

I read the property on each invocation instead of storing it in a static field, which costs nothing and lets a test change it between cases. Tests should pin the unset case, a valid port, the bounds 1 and 65535, and the fallbacks for 0, 65536 and non-numeric text. The callback needs no change, because it resets the key without caring which port was written.

@@ -38,6 +38,20 @@
  */
 public class CompileDebugAction extends CompileAction {
 
+  private static final String DEBUG_PORT_PROPERTY = "studio.compiler.debug.port";
+  private static final int DEFAULT_DEBUG_PORT = 5005;
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * Returns the debug port for the compiler process: the value of the <code>studio.compiler.debug.port</code> system
+   * property, or 5005 if the property is missing, is not a number or is not a valid port.
+   */
+  private static int getDebugPort() {
+    // getInteger covers the missing and non-numeric cases, but does not check the range.
+    int port = Integer.getInteger(DEBUG_PORT_PROPERTY, DEFAULT_DEBUG_PORT);
+    return port > 0 && port <= MAX_PORT ? port : DEFAULT_DEBUG_PORT;
+  }
+
   @Override
   protected void doAction(DataContext dataContext, Project project) {
     // The callback ignores its arguments and resets the port after any finished compilation,
@@ -45,7 +59,7 @@
     CompileStatusNotification callback = (aborted, errors, warnings, compileContext) -> Registry.get("compiler.process.debug.port").resetToDefault();
     // Set before any compile starts and undone only by the callback or by the no-files branch
     // below.
-    Registry.get("compiler.process.debug.port").setValue(5005);
+    Registry.get("compiler.process.debug.port").setValue(getDebugPort());
     // A module from the data context wins over any selected files.
     Module module = LangDataKeys.MODULE_CONTEXT.getData(dataContext);
     if (module != null) {
